GET query strings lose parameters whose values contain '=' (such as Base64 tokens with padding), whose values contain a second '?', or whose values are empty. They should reach the GET processor intact, and pairs with an empty name should be ignored.

The GET branch splits the URI on every '?' and parses the query only when exactly two parts come back. Each '&'-separated token is then split on every '='. A pair is kept only if it gives exactly two parts. As a result, "/a?x=1?y=2" yields no parameters at all. "z=2=3" is dropped because it splits into three parts. "x=" is dropped because String.split discards the trailing empty string and leaves just ["x"]. Meanwhile "=3" splits into ["", "3"] and is added under an empty key. Values that legitimately contain '=' or '?', which a query string allows, silently disappear before NettyGet ever sees them.

The simplest fix that stays in the existing style is to keep the same parsing loop and pass a limit of 2 to both split calls. The path then ends at the first '?' only, and each pair splits at its first '='. Everything after that first separator becomes the value, so nothing is truncated. With a limit of 2, an empty trailing part is also kept, so "x=" produces x with an empty value. I would rather do this than switch to indexOf and substring by hand, because the length checks the code already uses keep working unchanged. I also add a check that the key is non-empty, so "=3" no longer adds a nameless entry to the Parameter that is shared with the headers.

A few edge cases need thought. Tokens without any '=' ("y") still give a single part and are skipped, as before. For "/a?" the result is now ["/a", ""]. The single empty token it produces gives one part and is skipped, so it still adds nothing. Values are still not URL-decoded, and headers are still added first. The comment describing the parsing becomes false, so it has to be rewritten to match the new behaviour.

Here is an example. For "/a?x=1&y&z=2=3" the current code yields only x=1, while the new code yields x=1 and z="2=3". For "/a?x=1?y=2" the current code yields nothing, while the new code yields x="1?y=2". A test should pin down these two cases, plus "x=" giving an empty value and "=3" being skipped.

@@ -89,17 +89,18 @@
 			
 			//解析query string
 			parameter.setUri(request.getUri());
-			String[] arrays = parameter.getUri().split("\\?");
-			// Only a URI with exactly one '?' is parsed: "/a?x=1&y&z=2=3" yields only x=1, because
-			// "y" and "z=2=3" do not split into two parts, and "/a?x=1?y=2" splits into three and
-			// yields none. Values are not URL-decoded.
+			// Only the first '?' separates the path from the query, and each pair is split at its
+			// first '=': "/a?x=1&y&z=2=3" yields x=1 and z="2=3", "/a?x=1?y=2" yields x="1?y=2",
+			// and "x=" yields x with an empty value. A token without '=' ("y") or with an empty
+			// name ("=3") is skipped. Values are not URL-decoded.
+			String[] arrays = parameter.getUri().split("\\?", 2);
 			if(arrays.length == 2){
 				String[] pairs = arrays[1].split("&");
 				if(null != pairs)
 				{
 					for(int i=0; i< pairs.length; i++) {
-						String[] pair = pairs[i].split("=");
-						if(null != pair && pair.length == 2){
+						String[] pair = pairs[i].split("=", 2);
+						if(null != pair && pair.length == 2 && pair[0].length() > 0){
 							parameter.addParam(pair[0], pair[1]);
 							logger.debug("get uri param:[{} -> {}]",pair[0], pair[1]);							
 						}
